The recently played list and its count go stale. The fragment listens to the player, but when a track starts it only redraws the playing icons. After the user opens a track, plays a few others and comes back, the rows keep their old order and the count label keeps its old number until the screen is rebuilt.

When the user returns after playback has started a track, the list and count should reload in the background. The rows already shown should stay on screen while this happens, and also if the reload fails.

Today the list and the count are each fetched once. onActivityCreated calls request and requestCount, and nothing calls them again except the failure view's tap, which reruns request. The fragment is registered with MusicPlayer2 as a play callback, but every callback it handles except onPlayProgress, which does nothing, only calls notifyDataSetChanged. That moves the playing indicator from row to row. It never reflects that a new track has been added to the server's recently played history. onResume also only redraws and hands the activity to the player.

The staleness follows from how the screen is used. A tap on a row puts getData() and the position into MusicConstant.intentData and starts MusicDetailNewActivity. This fragment is then paused while tracks play in the detail screen. Each track started there becomes the most recent entry on the server, and the count behind requestCount probably grows. When the user comes back, onResume redraws the old rows in the old order, and mCountTv still shows whatever number arrived at creation time.

What I want is a reload on return that only happens when it is needed. The signal is already delivered: onPlayStart runs whenever the player starts a track. I will set a new boolean field in onPlayStart that marks the shown rows as stale. I set it for any start, not only when isSwitch is true. Starting a track at all probably records it in the history, and a spare reload costs one request. onResume then checks the field and, if it is set, reloads page 1 and calls requestCount again. requestCount already adds its subscription to the composite disposable and rewrites the label, so calling it a second time needs no change.

I do not want to reorder the adapter's rows locally in the play callback. That would mean finding the playing entity by asking isPlaying of each row, and it could not place a track that is not in the loaded pages. It would also change the list while the detail screen may still hold it through intentData, which is probably the same list object. Reloading on return avoids all of this: the server's order is what the list shows, and nothing changes while the fragment is off screen.

I also do not want to reload the moment a track starts. Doing it in the callback would replace rows while the user might be scrolling. setNewInstance resets the list and the paging, so the list would jump under the user. Waiting for onResume ties the reload to the moment the user comes back. If a track starts while the fragment is already resumed, the field stays set and the reload happens at the next resume.

The reload cannot be the current request unchanged. request starts with mStatusView.showLoading(), which would cover the rows the user just came back to. A failure would swap everything for showFail. So request gets a quiet variant. The existing no-argument request stays, and so do its callers, onActivityCreated and the failure view's tap. It delegates to request(false), so the first load and the retry keep their loading and failure views. request(true) skips showLoading and keeps the same onNext: setNewInstance with the new page, then dis() with load more re-enabled, or the empty state if the history turns out to be empty.

The quiet path only differs on error. If the adapter still holds rows, the quiet load dismisses the status view instead of showing the failure view and leaves the rows alone. It also sets the stale field again, so the next return tries once more. If there are no rows, for example because the earlier page 1 had failed and the failure view is up, there is nothing to keep, so it falls through to showFail as before. ObserverAdapter's super.onError still runs first on both paths, so whatever it does on errors stays the same.

The quiet error path must also reset the footer. request begins with stopRequest, which can cancel a loadMore in flight. That would leave the load-more footer stuck in its loading state with no result coming. On the kept-rows path I call setEnableLoadMore(true) and loadMoreComplete(), so the next scroll to the end can fire loadMore again.

mPageIndex needs care. Today request sets it to 1 before sending, and the map is built from it. If a quiet load did that and then failed, the rows from pages 1 to N would stay on screen while mPageIndex said 1. The next loadMore would then ask for page 2 and append rows that are already there. So the page-1 request will always send current=1 directly. The loud path still sets mPageIndex to 1 up front, as now. The quiet path sets it to 1 only in onNext, just before setNewInstance replaces the rows. The field's comment says it is reset to 1 by request, and I will reword it to cover both moments.

The stale field is cleared at the start of every page-1 request, loud or quiet, because a request that starts afterwards fetches data that includes those plays. There is one ordering to check. The callback is registered before the first request in onActivityCreated, so onPlayStart can fire during the first load, and the following onResume then starts a quiet load. stopRequest cancels the loud one, whose loading view is still up. The quiet onNext calls dis() or showEmpty, so the loading view is resolved either way. If that quiet load fails, the adapter is still empty, so showFail appears just as a failed first load would show it. When the view is recreated, onActivityCreated calls request again, which clears the field, so no extra reload follows.

Here is the first example. The label shows "最近播放(7)" and 20 rows are loaded, so mPageIndex is 1. The user taps a row and plays two other tracks in the detail screen. Under the present lines, coming back only redraws: same 20 rows in the same order, and the label still reads 7. Under the new lines, onPlayStart has set the field. onResume calls request(true), which asks for current=1 and size=20 with the rows still on screen, and then requestCount. The rows are replaced by the server's new first page with the two tracks on top, and the label is rewritten from the new count.

The second example is a failure. The user has scrolled through three pages, so mPageIndex is 3 and 60 rows are shown, and the quiet reload fails. The 60 rows stay, the status view is dismissed, the footer is reset, and mPageIndex stays 3. The next loadMore asks for current=4, as it would have before. The field is set again, so the following return retries. Had mPageIndex been reset up front, that loadMore would have asked for page 2 and appended 20 rows already on screen.

Beyond the field, onPlayStart, onResume and request, the header comment gets a sentence about the reload on return, and the onResume comment is extended. Tests should pin down three things. A resume without any play start sends no list request. A resume after onPlayStart sends current=1 and a count request without calling showLoading. A failed quiet load with rows present keeps the rows, keeps mPageIndex, does not show the failure view, and leaves the field set.

@@ -4,7 +4,9 @@
  * load-more listener calls loadMore for the next page. Both share mDisposable, so starting one
  * cancels any list request still in flight, and mPageIndex records the last page that returned
  * data. The fragment registers with the MusicPlayer2 singleton as a play callback and redraws the
- * list on playback changes, so each row's playing indicator follows isPlaying.
+ * list on playback changes, so each row's playing indicator follows isPlaying. A track that starts
+ * playing also marks the shown rows and count as behind the server's history, and the next onResume
+ * reloads page 1 and the count quietly, keeping the current rows on screen while it runs.
  */
 package com.brinenix.hf.cet.activity.qukufragment;
 
@@ -68,10 +70,18 @@
     Disposable mDisposable;//网络请求
 
     /**
-     * Last page that returned rows. It is reset to 1 by request and advanced only by a non-empty
+     * Last page that returned rows. It is reset to 1 when request starts a load with the loading
+     * state, or when the rows of a quiet page 1 load arrive, and advanced only by a non-empty
      * loadMore result.
      */
     int mPageIndex;
+
+    /**
+     * Set when a track starts playing after the current page 1 was requested. The server then has a
+     * newer recently played order and count than the ones shown, so the next onResume reloads both
+     * quietly. Cleared each time request starts a new page 1, and set again if a quiet load fails.
+     */
+    boolean mListStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,15 +148,29 @@
     }
 
     /**
-     * Loads page 1 from scratch. Any pending page request is cancelled first, and the status view
-     * shows loading until the result or an error arrives.
+     * Loads page 1 from scratch with the loading state shown until the result or an error arrives.
      */
     private void request() {
+        request(false);
+    }
+
+    /**
+     * Loads page 1 from scratch. Any pending page request is cancelled first. Unless quiet is true,
+     * the status view shows loading until the result or an error arrives. A quiet load keeps the
+     * rows on screen while it runs and, if it fails while rows are shown, leaves them in place
+     * instead of swapping in the failure view.
+     */
+    private void request(boolean quiet) {
         stopRequest();
-        mStatusView.showLoading();
-        mPageIndex = 1;
+        mListStale = false;
+        if (!quiet) {
+            mStatusView.showLoading();
+            mPageIndex = 1;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPageIndex));
+        // Page 1 is always asked for. A quiet load moves mPageIndex back to 1 only once its rows
+        // have replaced the list, so a failed quiet load leaves paging where the shown rows end.
+        map.put("current", "1");
         map.put("size", "20");
         RetrofitManager.getApi(UserApi.class).getNearPlayMusicList(map).subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData).map(MusicLibJson::parserMoreMusicList)
@@ -166,6 +190,7 @@
 
                 // Replaces every row, including rows added by earlier loadMore calls, because page
                 // 1 is the new start.
+                mPageIndex = 1;
                 mAdapter.setNewInstance(lists);
                 if (Helper.SetUtil.isListValid(lists)) {
                     mStatusView.dis();
@@ -182,6 +207,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopRequest();
+                if (quiet && Helper.SetUtil.isListValid(mAdapter.getData())) {
+                    // A failed quiet load keeps the rows already shown and hides the status view.
+                    // The list stays marked as stale so the next return tries again. The footer is
+                    // reset because stopRequest may have cancelled a load-more that was running.
+                    mListStale = true;
+                    mStatusView.dis();
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // A failed first page swaps the list for a failure view whose tap runs request
                 // again.
                 mStatusView.showFail(v -> request());
@@ -247,6 +282,9 @@
      */
     @Override
     public void onPlayStart(boolean isSwitch) {
+        // Starting a track adds it to the recently played history, so the rows and count shown
+        // are now behind. They are reloaded quietly on the next onResume.
+        mListStale = true;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -309,9 +347,22 @@
     public void onResume() {
         super.onResume();
         // Redraws the rows because playback may have changed while the fragment was not resumed,
-        // and hands the current activity to the player.
+        // and hands the current activity to the player. If a track started since page 1 was
+        // requested, the list and count are reloaded as well.
         mAdapter.notifyDataSetChanged();
         MusicPlayer2.getInstance(getContext()).setmContext(getActivity());
+        if (mListStale) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Reloads page 1 and the count without showing the loading state, so the rows stay on screen
+     * until the new page replaces them.
+     */
+    private void refreshQuietly() {
+        request(true);
+        requestCount();
     }
 
     /**
